When the group-based buffers are active, the crumbling (block-breaking) buffer source is pointed at the very same group source as the main buffer source. Anything that ends or flushes the crumbling batch therefore acts on the main batch too, and the other way round. Vanilla keeps these two apart on purpose. The group mode should give the crumbling overlay its own group source so the two batches stay independent, as they are in vanilla. The manual refresh and the setting-driven update must keep choosing exactly the same sources as each other.

The mixin keeps three fields of the render buffer holder, c, d and e, and can switch them between the originals and group-based replacements. The originals are saved at the tail of the constructor. There are two ways to switch. refreshRenderBuffers(boolean vanilla) chooses by its argument, and updateBufferSource() chooses by useTrackingBuffers(). In group mode both set c and d to flux$groupBufferSource, and a comment says so outright: c and d share a single group source.

That sharing is the weakness I want to remove. In vanilla mode c and d hold two different objects, the saved flux$vanillaBufferSource and flux$vanillaCrumblingBufferSource. In group mode they hold one object. Any code that ends the crumbling batch through d is then working on the same instance that collects the main batch through c. Whatever ending a batch does to a GroupBufferSource, it does it to everything gathered there, not only to the crumbling overlay. The holder exists to keep a separate crumbling source, and group mode silently drops that separation.

The feature is a second, dedicated GroupBufferSource for crumbling. It is created the same way as the main one, with the no-argument constructor the file already uses, and d points at it in group mode. c keeps the main group source, and e keeps flux$outlineBufferSource. The outline source is still built from the main group source, so outline output goes through the same group as before. I declare the new field after the outline field. That leaves the existing comment about flux$groupBufferSource having to be declared first still correct. The new field depends on nothing, so its position does not matter for initialization.

The second problem is that the same three-way assignment is written out twice, once in each public method. Changing d only in refreshRenderBuffers, or only in updateBufferSource, would make the two paths disagree about what group mode means. A manual refresh and a settings update would then leave the holder in different states. I therefore move the assignment into one private helper, flux$applyBufferSources(boolean vanilla). refreshRenderBuffers passes its argument straight through. updateBufferSource passes the negation of useTrackingBuffers(), because tracking buffers enabled is the same as not vanilla. The constructor injection still calls updateBufferSource after saving the originals, so its ordering comment stays true.

I considered keeping the two methods separate and only changing the d line in each. That is the smallest change, but it keeps the duplication that makes such a slip likely. I also considered keeping the shared source and adding an option for a separate one. Nothing in this class could hold such an option without inventing a setting, and the shared form has no advantage I can point to over mirroring vanilla's separation. The helper is private and carries the flux$ prefix, so it cannot collide with target members. The public interface methods keep their signatures and meaning.

Two examples make the difference concrete. Today, after refreshRenderBuffers(false), c and d refer to the same object, flux$groupBufferSource, and e is flux$outlineBufferSource. With the change, c is flux$groupBufferSource, d is flux$crumblingGroupBufferSource, and e is still flux$outlineBufferSource. c and d are now different objects. After refreshRenderBuffers(true), both today and afterwards, c, d and e are the three saved vanilla sources, unchanged. updateBufferSource with useTrackingBuffers() true behaves exactly like refreshRenderBuffers(false), and with it false exactly like refreshRenderBuffers(true). That holds before and after, except for the new d in group mode.

Edge cases. Switching back and forth keeps working because the crumbling group source is final and created once, the same as the main one. Repeated switches reuse it rather than allocating new ones. Since flux$vanillaCrumblingBufferSource is saved before anything writes to d, returning to vanilla still restores the original crumbling source. Whatever draws into the crumbling source while in group mode is probably handled by GroupBufferSource the same way as the main source, since it is the same class. Whether some other part of the program relied on c and d being the same object is something I still have to check. The comment describing the sharing suggests it was a simple choice rather than a requirement, but I want to confirm that nothing compares them by identity.

Comments that become false need fixing. The inline remark about c and d sharing one group source goes away, replaced by one that describes the separate crumbling group. The file header says the sources are switched between originals and group-based replacements, and how each entry point picks between them. I extend it to say that both entry points share one helper and that c and d never share an object in group mode. That makes the invariant visible to the next reader.

A test should pin down identities rather than behaviour inside GroupBufferSource. After refreshRenderBuffers(false), c and d must not be the same object, and neither must equal the saved vanilla sources. After refreshRenderBuffers(true), all three fields must be the saved originals again. A further case should check that updateBufferSource with tracking on yields exactly the same three references as refreshRenderBuffers(false), and with tracking off the same as refreshRenderBuffers(true). That would catch any future drift between the two paths.

The change stays inside this class. It adds one field, one private helper and comment updates, and it reduces both public methods to a single call each. Callers use the same two interface methods with the same arguments. The only difference a caller can notice is that in group mode the crumbling buffer source is now its own group source rather than the main one.

@@ -2,7 +2,9 @@
  * Lets the render buffer holder switch its three buffer sources c, d and e between the originals
  * and group-based replacements. The constructor injection saves the originals before anything
  * overwrites them, then applies the current choice. refreshRenderBuffers picks by its argument,
- * and updateBufferSource picks by useTrackingBuffers().
+ * and updateBufferSource picks by useTrackingBuffers(); both go through one helper so they always
+ * agree. In group mode the crumbling overlay gets its own group source, so c and d never share an
+ * object, just like the separate vanilla pair.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.batching.buffer;
 
@@ -30,6 +32,11 @@
    * field must stay declared first so it is initialized before this one.
    */
   private final eqt flux$outlineBufferSource = new eqt(this.flux$groupBufferSource);
+  /**
+   * Separate group source for the crumbling overlay, so ending the crumbling batch never acts on
+   * the main group source and the other way round.
+   */
+  private final GroupBufferSource flux$crumblingGroupBufferSource = new GroupBufferSource();
 
   /**
    * Originals captured in the constructor injection; they are the only way back once c, d and e
@@ -65,6 +72,19 @@
 
   @Override
   public void refreshRenderBuffers(boolean vanilla) {
+    this.flux$applyBufferSources(vanilla);
+  }
+
+  @Override
+  public void updateBufferSource() {
+    this.flux$applyBufferSources(!this.useTrackingBuffers());
+  }
+
+  /**
+   * Points c, d and e at either the saved vanilla sources or the group sources. Shared by
+   * refreshRenderBuffers and updateBufferSource so both switch to exactly the same sources.
+   */
+  private void flux$applyBufferSources(boolean vanilla) {
     if (vanilla) {
       // Move back to vanilla
       this.c = this.flux$vanillaBufferSource;
@@ -73,23 +93,10 @@
     } else {
       // Switch to the group buffer sources
       this.c = this.flux$groupBufferSource;
-      // In this mode c and d share a single group source.
-      this.d = this.flux$groupBufferSource;
+      // Crumbling keeps its own group source, mirroring the separate vanilla pair.
+      this.d = this.flux$crumblingGroupBufferSource;
       this.e = this.flux$outlineBufferSource;
     }
   }
 
-  @Override
-  public void updateBufferSource() {
-    if (this.useTrackingBuffers()) {
-      this.c = this.flux$groupBufferSource;
-      this.d = this.flux$groupBufferSource;
-      this.e = this.flux$outlineBufferSource;
-    } else {
-      this.c = this.flux$vanillaBufferSource;
-      this.d = this.flux$vanillaCrumblingBufferSource;
-      this.e = this.flux$vanillaOutlineBufferSource;
-    }
-  }
-
 }
